When a MultiActionListener is wired to the wrong screen, or with the wrong kind, it fails with a bare ClassCastException. That message says nothing about which kind or which path was running. Likewise, when a guild fragment's users list falls out of step with its adapter, the user sees a plain index error. Both failures should keep their exception types but explain what went wrong.

The listener picks its behaviour from `kind`, then casts `target` to whatever that path needs. The `kind == 0` item-child path casts to `GuildDataFragment`, the default path casts to `PublishPosterActivity`, and `onRefresh` always casts to `GlobalLoveFragment`. The program already builds one instance with kind 1 and a `GlobalLoveFragment` as a refresh listener, and another with kind 2 and a `PublishPosterActivity` as an item-child listener. Swapping either registration, or passing kind 0 by mistake, is easy to do. When it happens, the only clue is the runtime's own cast message, something like "app.rank.GlobalLoveFragment cannot be cast to com.star.cosmo.square.ui.PublishPosterActivity". That message does not mention `MultiActionListener`, the kind, or which callback was running. In the avatar path, `f.users.get(position)` depends on a list the comment says "must stay in step with the adapter", yet nothing reports when it does not. The failure is a generic index error.

I want one private helper that takes the needed class and a short description of the path. It checks `type.isInstance(target)` and, on a mismatch, throws a `ClassCastException` whose text names the listener, the `kind`, the path, the expected class and the actual class. I keep `ClassCastException` rather than switching to `IllegalStateException`, so anything that catches or reports today's cast failure keeps working. A null `target` passes through the helper unchanged, because `Class.cast(null)` returns null. So a null target still ends in the same later `NullPointerException` as now, and this stays purely about messages. I prefer one helper over three inline `instanceof` blocks because the three cast sites would otherwise repeat the same message-building code.

For the avatar path, I check `position` against `f.users.size()` before the lookup and throw an `IndexOutOfBoundsException`, the same type the list would throw, with a message stating the position and the list size. `users` is probably a `java.util.List`, since it is indexed with `get(int)`; that still has to be checked. The check sits inside the avatar branch, so clicks on other children return as before without touching the list.

Take a kind 1 listener targeting a `GlobalLoveFragment` that receives an item-child click. Today it throws the runtime's bare cast text. Afterwards it throws "MultiActionListener(kind=1) an item-child click on the local image list needs a target of type com.star.cosmo.square.ui.PublishPosterActivity but got app.rank.GlobalLoveFragment". Now take an avatar tap at position 5 while `users` holds 5 entries. Today the index error comes from the list alone. Afterwards the message reads "Guild member list is out of step with its adapter: position 5 but users has 5 entries".

A test should cover three things. Each path with a mismatched target must throw `ClassCastException` carrying the kind and both class names. An out-of-range avatar position must throw `IndexOutOfBoundsException` with position and size. The two correct registrations must behave exactly as before. The comments on the avatar path and in `onRefresh` also need to mention the new failure messages.

@@ -47,12 +47,17 @@
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (this.kind) {
             case 0: {
-                GuildDataFragment f = (GuildDataFragment) target;
+                GuildDataFragment f = requireTarget(GuildDataFragment.class, "an item-child click on the guild member list");
                 // Only the avatar child opens the page; clicks on other children return without
                 // doing anything.
                 if (ViewClickBinder.resolveId(view) == R.id.avatar) {
                     // The user id comes from the fragment's users list at the same adapter
-                    // position, so that list must stay in step with the adapter.
+                    // position, so that list must stay in step with the adapter; when it does
+                    // not, the failure says so with the position and the list size.
+                    if (position < 0 || position >= f.users.size()) {
+                        throw new IndexOutOfBoundsException("Guild member list is out of step with its adapter: position "
+                                + position + " but users has " + f.users.size() + " entries");
+                    }
                     ARouter.getInstance().build("/module_main/PersonalHomePageActivity")
                             .withInt("extraCommon", f.users.get(position).getUserId())
                             .navigation(f.requireActivity());
@@ -61,7 +66,7 @@
                 return;
             }
             default: {
-                PublishPosterActivity activity = (PublishPosterActivity) target;
+                PublishPosterActivity activity = requireTarget(PublishPosterActivity.class, "an item-child click on the local image list");
                 LocalImageItem item = (LocalImageItem) activity.localImagesAdapter.getItem(position);
                 // A placeholder item leads to a permission request whose result goes to
                 // PublishPosterMatisseResult; any other item opens the viewer.
@@ -91,10 +96,21 @@
     @Override
     public final void onRefresh() {
         // onRefresh ignores kind, so any instance used as a refresh listener must have a
-        // GlobalLoveFragment as its target.
-        GlobalLoveFragment f = (GlobalLoveFragment) target;
+        // GlobalLoveFragment as its target; any other target fails with a message naming it.
+        GlobalLoveFragment f = requireTarget(GlobalLoveFragment.class, "onRefresh for a rank fragment");
         RankViewModel vm = (RankViewModel) f.viewModel.getValue();
         // Passes the fixed arguments 0, 0 and 1 to loadLove.
         vm.loadLove(0, 0, 1);
     }
+
+    // Casts target to the type the running path needs. A mismatch still throws
+    // ClassCastException, but its message names the kind, the path, and both classes.
+    private <T> T requireTarget(Class<T> type, String path) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("MultiActionListener(kind=" + kind + ") " + path
+                    + " needs a target of type " + type.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
 }
